The screen wipe only really fits a 240-pixel-wide screen. The stripe counts are fixed at 30, or 15 for the two-sided types, so a wider screen is left with uncovered strips and a narrower one wastes frames on stripes that are off screen. The wipe can also only sweep sideways. Its types should size themselves to the actual screen, and there should be matching wipes that run down the height. A type number outside the known range should fall back to the plain left-to-right wipe rather than failing or reusing the previous wipe's stripes.

Today `startEffect` picks one of four layouts with a switch on `type`. Cases 0 and 1 allocate `new byte[30]`, and cases 2 and 3 allocate `new byte[15]`. The stripes sit `effectMax` (8) pixels apart, starting at 4 from an edge or from `layoutMetrics[8]`. `updateEffect` then draws each level as a full-height bar centred on `effectStartX + effectOffset * i`, or as a mirrored pair at `effectStartX - effectOffset * i` and `effectEndX + effectOffset * i`. The comments say it plainly: 30 stripes span a 240-pixel width from 4 to 236. Nothing else in the code ties the count to `layoutMetrics[4]`, which `SplashCanvas.initScreen` fills with the real width.

On a 320-wide screen, type 0 draws stripes from x 4 to 236. Each full bar is 8 wide and centred, so the last one covers 232 to 239, and columns 240 to 319 are never painted. Type 2 on the same screen runs its near set 4, 12 … 116 and its far set 316, 308 … 204, which leaves a band from about 120 to 199 uncovered.

On a 176-wide screen, type 0 still walks out to 236. The wipe ends only when the last stripe is full, because `isEffectDone` tests only `effectLevels[effectLevels.length - 1]`, and that stripe sits at 236. The last eight stripes therefore animate invisibly past the right edge and hold up the transition. Type 3 centred at 88 runs its far set from 92 to 204, so four of its stripes are off screen as well.

The fix I want is to derive the count from the span being covered. The stripes must reach the far edge: a bar centred at 4 + 8i covers 8i to 8i + 7, so a span of s pixels needs ceil(s / 8) stripes. A mirrored type only covers half the span from each side, so it needs ceil(ceil(s / 2) / 8).

I put that in one small helper taking the span and a mirrored flag. It rounds the half up with `(span + 1) >> 1`, then rounds the stripe count up with `(span + effectMax - 1) / effectMax`, and never returns less than 1. That last guard matters because `isEffectDone` reads `length - 1` and would fail on an empty array.

For 240 this gives 30, or 15 mirrored, exactly the numbers in place today. A 240-wide screen therefore gets the same wipe, stripe for stripe and frame for frame. For 176 it gives 22 and 11. Type 0 then ends at 172, whose bar covers 168 to 175, and type 2 meets with the near set at 84 (80 to 87) and the far set at 92 (88 to 95).

For an odd width such as 175, the mirrored count is ceil(88 / 8) = 11. Type 2 then ends with the near set at 84 and the far set at 171 - 80 = 91, so the two halves touch. For type 3 I rely on `layoutMetrics[8]` being probably `width / 2`, here 87. The near set then goes down to 83 - 80 = 3, whose bar reaches 0 at its left end. The far set goes up to 91 + 80 = 171, whose bar reaches 174.

The second gap is direction. Every bar is a full-height column drawn with `fillScreenRect(x, 0, level, layoutMetrics[5], ...)`. A sweep down the screen is the natural companion, especially since `layoutMetrics` already carries the height and its half in [5] and [11].

I considered adding a separate set of y fields and a separate drawing loop, but that would duplicate the whole ripple and mirror logic. The positions along the axis are just numbers. `effectStartX` and `effectEndX` can hold a y value when a flag says the wipe is vertical, and the arithmetic in `updateEffect` stays exactly as it is. Renaming those public fields is off the table because other code may read them, so I document them as positions along the wipe's axis instead.

So types 4 to 7 mirror 0 to 3: top to bottom, bottom to top, both edges toward the middle, and middle outward. The switch uses the span, either the width or the height, and the half, either `layoutMetrics[8]` or `layoutMetrics[11]`. The far-edge start becomes `span - 4`, replacing `layoutMetrics[4] - 4`, which is the same value for the horizontal types.

Both sets of types share case labels. To make the numbers readable I add named constants for the eight types. Because they are compile-time constants they can serve as those labels, and callers that pass plain integers keep working unchanged.

Drawing moves into a helper that takes a position and a level. For columns it keeps the existing `fillScreenRect(pos - (level >> 1), 0, level, layoutMetrics[5], effectColor)`. For rows it uses `fillScreenRect(0, pos - (level >> 1), layoutMetrics[4], level, effectColor)`, so level 6 at 20 still fills 17 to 22 along the axis. A level of 0 draws nothing in either orientation, as it does today.

The `effectEndX > 0` test that picks the mirrored path still works for the vertical types, because their far position is `height - 4` or `half + 4`, and both are positive. The clip reset at the end of `updateEffect` is already the full screen, so it suits rows as well.

Unknown types deserve a decision, since the switch no longer stays the same shape. Today a type outside 0 to 3 matches no case. If no wipe has run, or the last one was stopped, `effectLevels` is null and the fade loop throws on `effectLevels.length`. If a wipe is still active, the new one silently reuses the old array and positions. Mapping anything outside 0 to 7 to the left-to-right type is the least surprising result, and I say so in a comment.

`stopEffect` also clears the vertical flag, so nothing stale lingers between wipes. Several comments state fixed numbers, so I rewrite them in terms of the span. These are the class header, the case comments and the ripple timing note in `updateEffect`: the last stripe is full after its index plus 4 calls at speed 1 when fading in, which is 33 calls for the 30 stripes of 240 pixels.

A test should check the exact counts for 240, 176, 175 and 320, both plain and mirrored. It should confirm that on a 240-wide screen types 0 to 3 give the same `effectStartX`, `effectEndX`, `effectOffset` and array length as before. It should check that types 4 to 7 on a 240x320 screen give 40 rows, or 20 for the mirrored types, with the far start at 316 and the middle-out pair at 156 and 164 when `layoutMetrics[11]` is 160. It should also check that type 9 behaves like type 0 without throwing.

@@ -4,7 +4,9 @@
  * fixed pngHeader and pngFooter bytes around a length-prefixed body, so allocateImages must run
  * before any load or draw by index. The screen wipe is a small state machine: startEffect fills
  * effectLevels, then updateEffect steps and draws them on GameCanvas.currentGraphics each frame
- * until isEffectDone, when stopEffect ends it. SplashCanvas.initScreen fills layoutMetrics, the
+ * until isEffectDone, when stopEffect ends it. A wipe runs across the width or down the height and
+ * takes as many stripes as the screen size in layoutMetrics needs. SplashCanvas.initScreen fills
+ * layoutMetrics, the
  * fonts and random, and they must be set before drawText, randomInt or a wipe.
  */
 import java.io.DataInputStream;
@@ -43,11 +45,30 @@
     public static int effectTimer;
     public static int effectSpeed;
     public static byte effectLevels[];
+    /**
+     * Positions of the first stripe on each side of a wipe, along its axis: x for the horizontal
+     * types and y for the vertical ones. effectEndX is -1 for the one-sided types.
+     */
     public static int effectStartX;
     public static int effectEndX;
     public static int effectDelta;
     public static int effectOffset;
     public static int effectMax = 8;
+    /** True while the running wipe uses full-width rows instead of full-height columns. */
+    public static boolean effectVertical;
+
+    /**
+     * Wipe types for startEffect. 0 to 3 sweep across the width with full-height columns, and 4 to
+     * 7 do the same down the height with full-width rows.
+     */
+    public static final int wipeLeftToRight = 0;
+    public static final int wipeRightToLeft = 1;
+    public static final int wipeEdgesToCenter = 2;
+    public static final int wipeCenterOut = 3;
+    public static final int wipeTopToBottom = 4;
+    public static final int wipeBottomToTop = 5;
+    public static final int wipeEdgesToMiddle = 6;
+    public static final int wipeMiddleOut = 7;
 
     public static final DataInputStream openResource(String path)
     {
@@ -297,40 +318,54 @@
         effectSpeed = speed;
         effectColor = color;
 
+        // Anything outside 0 to 7 falls back to 0 instead of leaving effectLevels unset.
+        if(type < wipeLeftToRight || type > wipeMiddleOut) {
+            type = wipeLeftToRight;
+        }
+
+        // Types 4 to 7 repeat 0 to 3 down the height: the stripes become full-width rows and
+        // effectStartX and effectEndX hold y positions.
+        effectVertical = type >= wipeTopToBottom;
+        int span = effectVertical ? layoutMetrics[5] : layoutMetrics[4];
+        int half = effectVertical ? layoutMetrics[11] : layoutMetrics[8];
+
         switch(type) {
-            case 0:
-                // Stripes sit effectMax (8) pixels apart, so 30 of them span a 240-pixel width
-                // from x 4 to 236; the two-edge types need 15 because each level draws a mirrored
-                // pair.
-                effectLevels = new byte[30];// wipe from left to right
+            case wipeLeftToRight:
+            case wipeTopToBottom:
+                // Stripes sit effectMax (8) pixels apart and there are as many as the span needs:
+                // 30 for 240 pixels, from 4 to 236, and 22 for 176, from 4 to 172.
+                effectLevels = new byte[effectStripeCount(span, false)];// wipe from the near edge
                 effectStartX = 4;
                 effectEndX = -1;
                 effectOffset = effectMax;
                 break;
 
-            case 1:
-                effectLevels = new byte[30];// wipe from right to left
-                effectStartX = layoutMetrics[4] - 4;
+            case wipeRightToLeft:
+            case wipeBottomToTop:
+                effectLevels = new byte[effectStripeCount(span, false)];// wipe from the far edge
+                effectStartX = span - 4;
                 effectEndX = -1;
                 effectOffset = -effectMax;
                 break;
 
-            case 2:
-                effectLevels = new byte[15];// wipe from both edges
-                // toward center
+            case wipeEdgesToCenter:
+            case wipeEdgesToMiddle:
+                // Each level draws a mirrored pair, so only half the span needs stripes: 15 for
+                // 240, where with offset -8 the near set runs 4, 12, 20 and the far set 236, 228,
+                // 220 until they meet near the centre.
+                effectLevels = new byte[effectStripeCount(span, true)];
                 effectStartX = 4;
-                // With offset -8 the left set runs 4, 12, 20 and the right set 236, 228, 220, so
-                // they meet near the centre.
-                effectEndX = layoutMetrics[4] - 4;
+                effectEndX = span - 4;
                 effectOffset = -effectMax;
                 break;
 
-            case 3:
-                effectLevels = new byte[15];// wipe from center outward
-                // Offset 8 puts the left set at 116, 108 and the right at 124, 132, so they spread
-                // from the centre, which is 120 on a 240-wide screen.
-                effectStartX = layoutMetrics[8] - 4;
-                effectEndX = layoutMetrics[8] + 4;
+            case wipeCenterOut:
+            case wipeMiddleOut:
+                // Offset 8 puts the near set at 116, 108 and the far set at 124, 132 on a 240
+                // span, so they spread from the centre out to both edges.
+                effectLevels = new byte[effectStripeCount(span, true)];
+                effectStartX = half - 4;
+                effectEndX = half + 4;
                 effectOffset = effectMax;
                 break;
         }
@@ -363,8 +398,8 @@
             stopEffect();
         } else {
             // Only stripes up to effectTimer change, so stripe i starts once the timer reaches i
-            // and the wipe ripples across; at speed 1 when fading in, stripe 0 is full after 4
-            // calls and stripe 29 after 33.
+            // and the wipe ripples across; at speed 1 when fading in, stripe i is full after i + 4
+            // calls, so the 30 stripes of a 240-pixel span finish after 33.
             for(int i = effectTimer; i >= 0; i--) {
                 if(i <= effectLevels.length - 1) {
                     effectLevels[i] = (byte) Math.max(0, Math.min(effectMax, effectLevels[i] + effectDelta));
@@ -373,12 +408,11 @@
 
             for(int i = 0; i < effectLevels.length; i++) {
                 if(effectEndX > 0) {
-                    // Each stripe is a full-height bar as wide as its level and centred on its x;
-                    // level 6 at x 20 fills 17 to 22.
-                    fillScreenRect(effectStartX - effectOffset * i - (effectLevels[i] >> 1), 0, effectLevels[i], layoutMetrics[5], effectColor);
-                    fillScreenRect((effectEndX + effectOffset * i) - (effectLevels[i] >> 1), 0, effectLevels[i], layoutMetrics[5], effectColor);
+                    // The two-edge types draw a mirrored pair for every level.
+                    drawEffectStripe(effectStartX - effectOffset * i, effectLevels[i]);
+                    drawEffectStripe(effectEndX + effectOffset * i, effectLevels[i]);
                 } else {
-                    fillScreenRect((effectStartX + effectOffset * i) - (effectLevels[i] >> 1), 0, effectLevels[i], layoutMetrics[5], effectColor);
+                    drawEffectStripe(effectStartX + effectOffset * i, effectLevels[i]);
                 }
             }
 
@@ -406,6 +440,29 @@
     {
         effectActive = false;
         effectLevels = null;
+        effectVertical = false;
+    }
+
+    public static final int effectStripeCount(int span, boolean mirrored)
+    {
+        // Stripes sit effectMax pixels apart and must reach the far edge of the span; a mirrored
+        // wipe covers half the span from each side. 240 gives 30, or 15 mirrored, 176 gives 22 or
+        // 11, and 320 gives 40 or 20. At least one stripe is kept for isEffectDone to test.
+        if(mirrored) {
+            span = (span + 1) >> 1;
+        }
+        return Math.max(1, (span + effectMax - 1) / effectMax);
+    }
+
+    public static final void drawEffectStripe(int pos, int level)
+    {
+        // The bar is as thick as its level and centred on pos along the wipe's axis; level 6 at
+        // 20 fills 17 to 22, as a full-height column or, for a vertical wipe, a full-width row.
+        if(effectVertical) {
+            fillScreenRect(0, pos - (level >> 1), layoutMetrics[4], level, effectColor);
+        } else {
+            fillScreenRect(pos - (level >> 1), 0, level, layoutMetrics[5], effectColor);
+        }
     }
 
     // Called only on entering state 2, which nothing enters; key state lives in layoutMetrics[0..3].
